A revision group row shows a badge when the group, or any subgroup below it, holds a flagged entry, but nothing says how many there are. A group with one flagged entry looks the same as a group with forty, so the user has to expand every level to find out. Make the group's row text state the number of flagged entries, nested ones included, next to the revision count, as in "x (3 revisions, 2 flagged)". Groups without flagged entries must keep today's text exactly, and the badge must appear for the same groups as now.

For a group, styleFor asks containsFlagged whether to show the badge. That method looks at the group's own entries, then goes down into each child group, and returns true at the first entry whose kind is RevisionKind.FLAGGED. The answer is a boolean, so the amount is lost at the source. writeDetails builds its text from the name and getRevisionCount only, so the row never mentions flagged entries at all.

Take a group "x" with a revision count of 3, one flagged entry of its own and one more in a child group. Today the badge is on and the text reads "x (3 revisions)". With the new text it reads "x (3 revisions, 2 flagged)" and the badge is still on. A group "y" with a count of 1 and nothing flagged reads "y (1 revision)" before and after, and has no badge either way.

The natural source for the number is the walk that already decides the badge. I turn containsFlagged into countFlagged, which visits entries and children by the same rule but adds up instead of returning early. The badge condition becomes a count above zero, which is true for exactly the trees where the old search found something. I could keep the boolean search and put a counter beside it, but then two recursive methods would each define what counts as flagged, and a later change to one could leave a badge with no number, or a number with no badge.

The price is that styleFor no longer stops at the first hit. I accept that: a group with nothing flagged already makes the present search walk its whole tree, so a full walk is an ordinary cost for this row, not a new kind of work. The text needs its own walk as well, because it is written in a separate call. I don't want to carry a count from styleFor to writeDetails in a field, since that would tie the text to the order in which the two are called for a row.

Putting the number in the row text also seems better than drawing it on the badge. The badge only has to be visible or not here, and the text already has a parenthesised count that the second figure fits into. The word "flagged" needs no singular or plural form, so the existing rule for "revision" and "revisions" stays as it is. The wording moves into a small getGroupText method, because the optional part would otherwise crowd the branch in writeDetails, which should keep to choosing the style and writing the message.

The flagged part is left out when the count is zero. Writing "0 flagged" on every clean group would add noise and change text that has no reason to change. An empty group therefore still reads "x (0 revisions)". The style is not affected, since applyFirstMatching still runs before the text is written and gets the same three texters in the same order.

One thing still has to be checked: whether getRevisionCount includes the revisions of subgroups. The flagged number does include them, to agree with the badge. If the revision count covered only the group's own entries, a parent could show more flagged entries than revisions. That would look odd but each figure would still be right, and narrowing the flagged number would contradict the badge, so I keep it nested. TransactionsView creates the renderer with itself and a scale of 1, and it has nothing new to pass; its group rows simply gain the extra figure.

A test should pin down the text for a group with no flagged entries at counts 0, 1 and 3, then for flagged entries only in the group, only in a nested subgroup, and in both, where the numbers must add up. The nested case should also check that the badge is visible, and the clean case that it is hidden, so the two stay in agreement. The comment at the top of the class describes what writeDetails does for a group, so it should mention the counts too.

@@ -3,7 +3,8 @@
  * or a plain string. styleFor picks an icon for each kind and puts it into one shared layered
  * icon. The badge layer of that icon marks groups that hold a flagged entry. writeDetails writes
  * the row text, and for a group it first lets three texters pick a style by searching the group's
- * entries and subgroups. writeCell adds an update's custom message, if there is one.
+ * entries and subgroups, then writes the group's name with its revision count and, if there are
+ * any, the number of flagged entries. writeCell adds an update's custom message, if there is one.
  */
 package talvatra;
 
@@ -56,7 +57,7 @@
         }
         if (value instanceof RevisionGroup) {
             // The group shows the badge when it or any nested subgroup holds a flagged entry.
-            return this.withIcon(GroupIcons.GROUP.getIcon(), this.containsFlagged((RevisionGroup)value));
+            return this.withIcon(GroupIcons.GROUP.getIcon(), this.countFlagged((RevisionGroup)value) > 0L);
         }
         if (value instanceof PathItem) {
             PathItem pathItem = (PathItem)value;
@@ -82,12 +83,7 @@
             RevisionGroup revisionGroup = (RevisionGroup)value;
             // The first texter that applies to any entry of the group decides the group's style.
             RevisionTreeRenderer.applyFirstMatching(revisionGroup, descriptionBuilder, Arrays.asList(this.highlightTexter, this.relevanceTexter, this.irrelevantTexter));
-            // The noun is plural unless the count is exactly 1. A group "x" with 0 revisions reads
-            // "x (0 revisions)", and one with 1 reads "x (1 revision)".
-            long revisionCount = revisionGroup.getRevisionCount();
-            String countText = revisionCount + " " + (revisionCount != 1L ? "revisions" : "revision");
-            String text = revisionGroup.getName() + " (" + countText + ")";
-            new TextMessage(text).writeTo(descriptionBuilder);
+            new TextMessage(this.getGroupText(revisionGroup)).writeTo(descriptionBuilder);
             return;
         }
         if (value instanceof PathItem) {
@@ -117,19 +113,35 @@
     }
 
     /**
-     * Checks this group's entries first, then each child group recursively, and stops at the first
-     * flagged entry. A tree with no entries yields false.
-     */
-    private boolean containsFlagged(@NotNull RevisionGroup revisionGroup) {
+     * Counts the flagged entries of this group and, recursively, of each child group. A tree with
+     * no entries yields 0.
+     */
+    private long countFlagged(@NotNull RevisionGroup revisionGroup) {
+        long flaggedCount = 0L;
         for (TransactionEntry transactionEntry : revisionGroup.getEntries()) {
             if (this.context.getKind(transactionEntry) != RevisionKind.FLAGGED) continue;
-            return true;
+            ++flaggedCount;
         }
         for (RevisionGroup childGroup : revisionGroup.getChildren()) {
-            if (!this.containsFlagged(childGroup)) continue;
-            return true;
-        }
-        return false;
+            flaggedCount += this.countFlagged(childGroup);
+        }
+        return flaggedCount;
+    }
+
+    /**
+     * The noun is plural unless the revision count is exactly 1, and the flagged part appears only
+     * when there is something to count. A group "x" reads "x (0 revisions)", "x (1 revision)" or,
+     * with two flagged entries in its tree, "x (3 revisions, 2 flagged)".
+     */
+    @NotNull
+    private String getGroupText(@NotNull RevisionGroup revisionGroup) {
+        long revisionCount = revisionGroup.getRevisionCount();
+        String countText = revisionCount + " " + (revisionCount != 1L ? "revisions" : "revision");
+        long flaggedCount = this.countFlagged(revisionGroup);
+        if (flaggedCount > 0L) {
+            countText += ", " + flaggedCount + " flagged";
+        }
+        return revisionGroup.getName() + " (" + countText + ")";
     }
 
     @NotNull
